initKoin takes exactly one module from its caller. Any modules the caller registers through the configuration block load before the shared ones, so a definition there that clashes with a shared binding is the one that loses. A test or demo build that wants to replace a view model or a dispatcher therefore has to fold its replacements into the platform's own app module. Please let callers hand over a separate set of modules whose definitions take precedence over everything else in the graph. Existing calls must keep compiling and start the same graph as today.

Today initKoin calls startKoin, runs appDeclaration first, and then registers one fixed list: domainModule, networkModule, repositoryModule, databaseModule, the result of platformModule() and finally appModule. Koin resolves a clash in favour of the definition that is loaded later, as long as overriding is allowed. The order of these registrations therefore decides which binding survives, and the caller controls only the two ends of that order.

The front end is the wrong one for replacements. A caller can already write modules(...) inside appDeclaration, and it looks as if that should work, but those definitions are loaded before the shared list and the shared ones then replace them. The back end is appModule, which does win, but it is a single Module. It probably carries the bindings that each platform really needs, so a test that wants one fake has to build a special app module around it.

Take a module called fakes that declares a substitute DashboardViewModel inside scope(koinUiScopeQualifier). With the present code, initKoin(appModule) { modules(fakes) } loads fakes first and domainModule second, so resolving DashboardViewModel in a UI scope gives the real one. With the new code, initKoin(appModule, listOf(fakes)) loads domainModule and the other shared modules, then appModule, then fakes, so the same resolution gives the substitute. A plain initKoin(appModule) passes an empty list and registers the same six modules in the same order as before.

I add this as a second initKoin function with a required overrideModules parameter, and the existing two-parameter function delegates to it. Inserting an optional parameter into the existing signature would be shorter, but default arguments do not carry over to Swift, so an iOS caller of the shared code would probably have to change its call. An overload leaves the old signature in place for Kotlin and Swift alike. Because overrideModules has no default, initKoin(appModule) and initKoin(appModule) { ... } still match only the old function. The delegating function also needs an explicit KoinApplication return type, since inferring a type through a call to an overload of the same name can run into a recursive inference error. That is the type startKoin already returns, so callers get what they get now.

I considered running appDeclaration after the shared list instead, which would make modules(...) in the block win. That would change the result for any caller whose block already registers modules, and it would delay settings such as the logger until after the shared definitions are loaded. I keep the block first. The overrides go in their own modules call after the shared one, so their precedence is plain from the code, and that call is skipped when the list is empty.

Koin replaces a definition only when the type, the qualifier and the scope all match, and this is easy to get wrong. A DashboardViewModel declared at the top level of an override module does not replace the one in the UI scope; it merely sits beside it. Likewise, a test dispatcher has to be bound under mainDispatcherQualifier or ioDispatcherQualifier. I put a short remark next to the qualifiers and another at the top of the UI scope, because that is where someone writing a replacement will look.

If the caller's appDeclaration turns overriding off, a clashing override makes Koin throw, which is the right outcome for a caller who asked for strictness. The Koin version in use should still be checked to confirm that it allows overrides by default. The rule of one global context also holds for the new function, so tests must stop Koin between starts.

A test should start Koin with an override for a dispatcher qualifier and confirm that the replacement is returned. A second case should do the same for a view model in the UI scope, and a third should pass two override modules that bind the same key and expect the later one to win. A last case should call the two-parameter function and confirm that the shared binding is still returned.

@@ -3,7 +3,8 @@
  * dispatcher bindings and name a UI scope. domainModule binds two use-case contracts and declares
  * the view models inside that UI scope; some of them take caller-supplied parameters when they are
  * resolved. initKoin starts the global Koin context with this module, the network, repository and
- * database modules, the platform module and a module from the caller.
+ * database modules, the platform module and a module from the caller. An overload also takes
+ * modules that are registered last, so that their definitions replace any of the others.
  */
 package org.dalrevio.airlykmm.utils
 
@@ -37,6 +38,9 @@
 /**
  * Named qualifiers let several bindings of the same type coexist. For example,
  * get(ioDispatcherQualifier) picks the IO dispatcher rather than the main one.
+ *
+ * The qualifier is part of a binding's identity. An override module passed to initKoin replaces a
+ * dispatcher only if it binds the new one under the same qualifier.
  */
 val mainDispatcherQualifier = named("MainDispatcher")
 val ioDispatcherQualifier = named("IoDispatcher")
@@ -67,6 +71,9 @@
         // Definitions in this scope can only be resolved from a scope created with
         // koinUiScopeQualifier. Each plain get() is matched by the type of the constructor
         // parameter.
+        // An override module passed to initKoin must declare its replacement inside
+        // scope(koinUiScopeQualifier) too. A definition outside the scope does not replace the
+        // one in here.
         viewModel {
             DashboardViewModel(
                 get(),
@@ -145,10 +152,30 @@
 fun initKoin(
     appModule: Module,
     appDeclaration: (KoinApplication.() -> Unit) = {}
-) = startKoin {
-    // The caller's configuration runs before the module list is registered.
+): KoinApplication = initKoin(appModule, emptyList(), appDeclaration)
+
+/**
+ * Starts the same global context as the function above, and registers [overrideModules] after all
+ * the other modules, in the given order. A definition there replaces an earlier one that has the
+ * same type, qualifier and scope. A test or a demo build can swap a few bindings this way and keep
+ * the rest of the graph.
+ *
+ * This relies on Koin allowing overrides. If [appDeclaration] turns them off, a clashing
+ * definition makes the start fail.
+ */
+fun initKoin(
+    appModule: Module,
+    overrideModules: List<Module>,
+    appDeclaration: (KoinApplication.() -> Unit) = {}
+): KoinApplication = startKoin {
+    // The caller's configuration runs before the module list is registered, so modules declared
+    // there do not replace the shared definitions. overrideModules is meant for that.
     appDeclaration()
     modules(
         listOf(domainModule, networkModule, repositoryModule, databaseModule, platformModule(), appModule)
     )
+    // A separate call after the shared modules, because the definition loaded last wins.
+    if (overrideModules.isNotEmpty()) {
+        modules(overrideModules)
+    }
 }
